The Xbox cheats page is built from twelve near-identical blocks of code, one per row, each repeating the same inflate, lookup, fill and add steps. To add or fix a cheat, a maintainer has to copy a block and remember to use the header layout and set the label only on the first row of each category. That is easy to get wrong and makes the cheat text hard to review. The page should be built from a compact list of categories and their name/code pairs, so entries can be changed in one place. The on-screen result must stay exactly the same.

Today `onCreateView` inflates the page layout, sets the info line, and then builds every row by hand. There are twelve sections marked row 1 to row 12. Each one inflates either `activity_main_layout_table_row_header_sorted` or `activity_main_layout_table_row_layout` into `cheatRowLayout`, looks up `textViewCheatNameText` and `textViewCheatCodeText`, sets two literal strings, and calls `tl.addView`. Rows 1 and 7 differ from the rest in two ways. They use the header layout, and they also look up `textViewCheatCategory` and set a label, "UNLOCK 3RD COSTUMES" or "UNLOCK 4TH COSTUMES". The comments have to explain this repeatedly, for example why row 7 re-points the local `cheatCategory`, and why the plain layout is never used for a category lookup.

The weakness is the structure, not the output. The page's real content is two categories of six name/code pairs each. That content is spread across about 130 lines of mechanical code, and the grouping rule is only implied by which layout each block inflates. Adding a third category or a seventh character means copying a block and getting several details right by hand. Reviewing a code string means hunting for it among repeated `findViewById` calls.

My plan is to move the content into two constant tables at the top of the class. `CHEAT_CATEGORIES` holds one label per group. `CHEAT_ROWS` is a `String[][][]` with one array of `{name, code}` pairs per group, in the same order. A private helper, `addCheatRow`, does what each block did: inflate, look up, fill, and add. `onCreateView` then becomes a nested loop over groups and rows. It passes the group's label for the first row of each group and null for the rest.

The helper takes a nullable category, and that single parameter decides both things that used to vary together. A non-null category picks the header layout and sets the label. Null picks the plain row layout and skips the category lookup. This keeps one rule in one place: only the header layout has a category view. The old comments went to some length to say that rule was being respected.

I considered a small holder class per group, with a label field and a rows field. It would tie each label to its rows more tightly than parallel arrays. But it adds a type and a constructor for a page with two groups, and the rest of this fragment is written with plain Android types and literals. A nested `String[][][]` next to a `String[]`, each commented to say they are indexed together, stays closer to the file's style. I also considered having the helper only inflate and fill, and leaving `addView` to the caller. The file's header comment stresses that each row is filled before `addView`, so it is simpler to keep fill-then-add inside the helper, where that order cannot be broken.

The public fields `cheatCodeText`, `cheatNameView` and `cheatRowLayout` must keep behaving as they do. Today they are overwritten row by row and end up pointing at the twelfth row, which is Zolo under the second label. The helper still assigns all three fields for every row it builds. The last call is for the last pair of the last group, which is that same Zolo row, so the fields end in the same state. The class comment and the field comment that describe this remain accurate. The only thing the program shows constructing this fragment is the pager adapter calling the no-argument constructor, and that does not change.

The `cheatCategory` local disappears from `onCreateView` and becomes a local inside the `if` in the helper. This removes the need for the comment warning that setting the old reference would relabel the first header. Each header's category view is now looked up from the row just inflated, so that mistake cannot happen.

The `SetTextI18n` suppression stays. The info line is still set from a literal in `onCreateView`. The javadoc needs a small correction, though: row text now comes from constant tables passed in as variables, not from literals at each `setText`. `ClickableViewAccessibility` stays as it is, since I am not touching anything related to it.

Here is row 7 under the present code. It inflates the header layout, sets the name "Chopper" and the code "Hold R and press Left, A, Right, X, Y, Left, Right, B", labels it "UNLOCK 4TH COSTUMES", and adds it after the Zolo row of the first group. Under the new code, that row is group 1, row 0. The condition `row == 0` passes `CHEAT_CATEGORIES[1]`, which is "UNLOCK 4TH COSTUMES". That selects the header layout, and the helper sets the same name, code and label before adding it. Both versions add it as the seventh child of `tl`.

Row 8 today inflates the plain layout and shows "Luffy" with "Hold R and press Up, X, Up, X, B, A, A, Up". Under the new code, that is group 1, row 1. The category argument is null, so the plain layout is inflated, no category lookup happens, and the same pair is added as the eighth child. The order follows from iterating groups in array order and rows in array order. I will copy each string into the tables character for character from the current `setText` calls.

There are edge cases the loop handles differently than copy-and-paste would, and I want them clear. If a group's row array were empty, the inner loop would not run. That group would get no header at all rather than a dangling label. That is reasonable, since a label with no cheats under it means nothing. If `CHEAT_ROWS` had fewer groups than `CHEAT_CATEGORIES`, the lookup `CHEAT_ROWS[group]` would throw an index error. Both arrays are constants declared side by side, so I will note in their comment that they are indexed together instead of adding a runtime check.

Some things must stay exactly as they are. The page layout, the two id lookups on `rootView`, the info text, the `attachToRoot` false argument, and the use of `getLayoutInflater()` with a null parent for rows all stay. The helper uses the same inflater call, so row layout params are resolved as before. The closing comment before `return rootView` currently says twelve rows: two headers and ten plain rows. I will reword it to state the general rule, one header per group plus the remaining plain rows, and keep the twelve-row count for the current tables.

A test should pin down the table's final shape. After `onCreateView`, `tl` should have twelve children. Children at index 0 and 6 should contain a `textViewCheatCategory` showing the two labels in order. The other ten should contain no such view. Every child's name and code text should match the old literal pairs in the same positions. It should also check that `cheatRowLayout` is the last child of the table and that `cheatNameView` shows "Zolo", so the public fields still end on the twelfth row.

Finally, the class-level comment currently says row text is hard-coded and each row is filled before `addView`. Both remain true in spirit, but I will reword it to say the text lives in constant tables and a single helper fills and adds each row. That way the first thing a reader sees matches the new shape of the class.

@@ -2,9 +2,10 @@
  * Builds one page of cheat codes from a layout that holds an info line and a table, then appends
  * twelve rows in two groups of six. Each group opens with a header-row layout that also shows a
  * category label, and the five rows after it use the plain row layout, so a label covers the rows
- * added after it until the next header. Row text is hard-coded, and each row is filled before
- * addView, which fixes its place in the table. The public view fields and the row field are
- * overwritten per row and end up pointing at the twelfth row.
+ * added after it until the next header. Row text is held in constant tables, one label and one
+ * list of name/code pairs per group, and a single helper fills each row before addView, which
+ * fixes its place in the table. The public view fields and the row field are overwritten per row
+ * and end up pointing at the twelfth row.
  */
 package app.cheats.ui6;
 
@@ -33,6 +34,38 @@
     public LinearLayout cheatRowLayout;
 
     /**
+     * One category label per group. Indexed together with CHEAT_ROWS, so both arrays must list
+     * the groups in the same order.
+     */
+    private static final String[] CHEAT_CATEGORIES = {
+            "UNLOCK 3RD COSTUMES",
+            "UNLOCK 4TH COSTUMES"
+    };
+
+    /**
+     * The {name, code} pairs of each group, in display order. The first pair of a group is shown
+     * in the header row that carries the group's label.
+     */
+    private static final String[][][] CHEAT_ROWS = {
+            {
+                    {"Chopper", "Hold L and press Y, Left, Right, A, Up, A, Down"},
+                    {"Luffy", "Hold L and press Up, A, Up, A, B, A, A"},
+                    {"Nami", "Hold L and press Left, A, Left, A, B, A, Y"},
+                    {"Sanji", "Hold L and press Up, A, Down, A, B, A, X"},
+                    {"Usopp", "Hold L and press Right, A, Right, A, B, A, Y"},
+                    {"Zolo", "Hold L and press Down, A, Down, A, B, A, Y"}
+            },
+            {
+                    {"Chopper", "Hold R and press Left, A, Right, X, Y, Left, Right, B"},
+                    {"Luffy", "Hold R and press Up, X, Up, X, B, A, A, Up"},
+                    {"Nami", "Hold R and press Left, X, Left, X, Y, Y, B, Down"},
+                    {"Sanji", "Hold R and press Up, X, Down, X, Y, B, Y, X"},
+                    {"Usopp", "Hold R and press Right, X, Right, X, A, Y, B, X"},
+                    {"Zolo", "Hold R and press Down, X, Down, X, B, A, A, Y"}
+            }
+    };
+
+    /**
      * Fragments are re-created through this no-argument constructor, for example after a
      * configuration change, so it has to stay public and take no arguments.
      */
@@ -41,8 +74,8 @@
     }
 
     /**
-     * SetTextI18n is suppressed because every text set below is a literal rather than a string
-     * resource.
+     * SetTextI18n is suppressed because the info text set below is a literal rather than a string
+     * resource; row text comes from the constant tables above.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
@@ -55,136 +88,44 @@
         TextView tv_for_info = rootView.findViewById(R.id.textViewInfo);
         tv_for_info.setText("Enter the following codes at the start screen.");
 
-        // Header row: also carries the category label
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        // These lookups target the header layout, which, unlike the plain row layout, also
-        // contains the category view fetched next.
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        // A local variable, since only the two header rows have a category view; it is pointed at
-        // the second header's view further down.
-        TextView cheatCategory = cheatRowLayout.findViewById(R.id.textViewCheatCategory);
+        // Each group opens with a header row that carries its category label; the remaining rows
+        // of the group use the plain row layout and fall under that label until the next header.
+        for (int group = 0; group < CHEAT_CATEGORIES.length; group++) {
+            String[][] rows = CHEAT_ROWS[group];
+            for (int row = 0; row < rows.length; row++) {
+                addCheatRow(tl, row == 0 ? CHEAT_CATEGORIES[group] : null, rows[row][0], rows[row][1]);
+            }
+        }
 
-        //row 1
-        cheatNameView.setText("Chopper");
-        cheatCodeText.setText("Hold L and press Y, Left, Right, A, Up, A, Down");
-        cheatCategory.setText("UNLOCK 3RD COSTUMES");
-        // This header opens the first group; rows 2 to 6 below fall under its label.
-        tl.addView(cheatRowLayout);
+        // Returned unattached; the table now holds one header per group plus the plain rows, which
+        // for the current tables is twelve rows: two headers and ten plain rows.
+        return rootView;
+    }
 
-        //row 2
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+    /**
+     * Inflates one row, fills it and appends it to the table. A non-null category selects the
+     * header layout and sets its label; null selects the plain row layout, which has no category
+     * view. The public view fields are left pointing at this row.
+     */
+    private void addCheatRow(TableLayout tl, @Nullable String category, String name, String code) {
+        int layoutId = category != null
+                ? R.layout.activity_main_layout_table_row_header_sorted
+                : R.layout.activity_main_layout_table_row_layout;
+        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(layoutId, null);
 
         // Fresh lookups are needed on every new row because each inflated copy has the same ids
         // and the fields still hold the previous row's views.
         cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
         cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Luffy");
-        cheatCodeText.setText("Hold L and press Up, A, Up, A, B, A, A");
+        cheatNameView.setText(name);
+        cheatCodeText.setText(code);
+        if (category != null) {
+            // Looked up on the row just inflated, so each header gets its own label.
+            TextView cheatCategory = cheatRowLayout.findViewById(R.id.textViewCheatCategory);
+            cheatCategory.setText(category);
+        }
+        // Filled before addView, which fixes the row's place in the table.
         tl.addView(cheatRowLayout);
-
-        //row 3
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Nami");
-        cheatCodeText.setText("Hold L and press Left, A, Left, A, B, A, Y");
-        tl.addView(cheatRowLayout);
-
-        //row 4
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Sanji");
-        cheatCodeText.setText("Hold L and press Up, A, Down, A, B, A, X");
-        tl.addView(cheatRowLayout);
-
-        //row 5
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Usopp");
-        cheatCodeText.setText("Hold L and press Right, A, Right, A, B, A, Y");
-        tl.addView(cheatRowLayout);
-
-        //row 6
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Zolo");
-        cheatCodeText.setText("Hold L and press Down, A, Down, A, B, A, Y");
-        tl.addView(cheatRowLayout);
-
-        //row 7
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_header_sorted, null);
-        // The header layout is inflated again here instead of the plain row, which is what starts
-        // the second group; the plain row layout is never used for a category lookup.
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        // Re-pointed at the new header's view; setting the old reference would relabel the first
-        // header instead.
-        cheatCategory = cheatRowLayout.findViewById(R.id.textViewCheatCategory);
-
-        cheatNameView.setText("Chopper");
-        cheatCodeText.setText("Hold R and press Left, A, Right, X, Y, Left, Right, B");
-        cheatCategory.setText("UNLOCK 4TH COSTUMES");
-        // Adding this header after row 6 places the second category label directly below the first
-        // group.
-        tl.addView(cheatRowLayout);
-
-        //row 8
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        // Rows 8 to 12 repeat the plain-row pattern, each filled and then added in turn under the
-        // second label.
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Luffy");
-        cheatCodeText.setText("Hold R and press Up, X, Up, X, B, A, A, Up");
-        tl.addView(cheatRowLayout);
-
-        //row 9
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Nami");
-        cheatCodeText.setText("Hold R and press Left, X, Left, X, Y, Y, B, Down");
-        tl.addView(cheatRowLayout);
-
-        //row 10
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Sanji");
-        cheatCodeText.setText("Hold R and press Up, X, Down, X, Y, B, Y, X");
-        tl.addView(cheatRowLayout);
-
-        //row 11
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Usopp");
-        cheatCodeText.setText("Hold R and press Right, X, Right, X, A, Y, B, X");
-        tl.addView(cheatRowLayout);
-
-        //row 12
-        cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-
-        cheatNameView = cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Zolo");
-        cheatCodeText.setText("Hold R and press Down, X, Down, X, B, A, A, Y");
-        tl.addView(cheatRowLayout);
-
-        // Returned unattached; the table now holds twelve rows: two headers and ten plain rows.
-        return rootView;
     }
 
 
